The list of groups that the solver builds can stop matching the groups that really exist. A widget list whose dependents already belong to a group puts that group in the list a second time. In the merge step, a widget whose two ids already lead to the same group gets that group merged with itself and thrown away, so wrap sizing never considers it. Each live group should be listed exactly once. As a consequence, a container left with one distinct group after merging must count as one, and resolveState then returns false for it.

The solver treats its groups list as the full set of live groups: the merge step looks ids up in it, the single-group exit counts it, and the wrap sizing runs over it. That only works if each group appears exactly once. Two places break this, one by listing a group twice and the other by dropping a group still in use. I treat them as one problem, because both make the count and the later removal wrong.

The first is in assignGroup. When no group is passed in and the widget is a WidgetList, findAttributeOffset may give the id of a group that a dependent already holds. The loop then searches groups for that id, so anything it finds is in the list by definition. The add that follows sits outside the check for a missing group, so it runs for the found group as well as for a new one. Suppose the list holds group 0 and a second WidgetList reports dependent id 0. Today the list ends up as 0, 0. With the add tied to creation it stays 0.

The second copy is not harmless. The merge step calls groups.remove with the horizontal group, and on an ArrayList that takes out only the first matching entry. Take a list of 0, 0, 1 and a widget with horizontal id 0 and vertical id 1. Group 0 is merged into group 1 and removed once, leaving 0, 1, so a group that has been merged away is still listed. The size check then sees two entries where only one live group remains. With single entries the list starts as 0, 1 and ends as 1, which the check counts correctly.

The other fault is in the merge step itself. It only asks that both lookups succeed, not that they find different groups. mergeWith probably rewrites the horizontal id of the widgets it moves, since the ids would otherwise point at a removed group; that is worth confirming in ConstraintGroup. If so, two merging widgets that share both groups trip over each other. Say groups 4, 5 and 6 are listed and widgets A and B both hold horizontal id 4 and vertical id 6. A merges 4 into 6, leaving 5, 6. B now finds 6 for both ids, merges 6 with itself and removes it. The list is down to 5, and the size check returns false although two groups were alive.

With a check that the two groups differ, B is skipped and the list stays 5, 6, so the method goes on past the size check. Skipping loses nothing: the earlier merge that brought the two ids together has already put state 2 on the shared group. The null checks stay as they are, so a widget whose id finds no group is still passed over.

I could instead clear duplicates just before the size check, or remove entries in a loop until none is left. Either would hide the bad add rather than stop it, and neither would bring back a group that the self-merge has dropped. Keeping the list right where it changes is smaller and easier to trust. For the dependent lookup I use findGroupById, which does the same first-match scan, and I keep the test for -1 in front of it so that an unset id never starts a search.

Callers of assignGroup need no change. ConstraintAnchor and WidgetList call it with a group argument and ignore the result, and when that group is not null the corrected block is not entered at all. The signature and the returned group stay the same; only the duplicate entry goes. One visible result does shift: a container that got past the size check only because of a repeated or merged-away entry now gets false from resolveState. That is what the check is there to say.

Tests should pin both cases. One gives assignGroup a WidgetList whose dependent already has a listed group, and expects that same group back and an unchanged list size. Another resolves a wrapping container with two merging widgets that share both groups, next to an unrelated group, and expects the shared group to take part in sizing. A third covers a WidgetList with no grouped dependent, which must still add exactly one new group.

@@ -19,7 +19,9 @@
     * returns that group. If w already holds an id that differs from currentGroup, the stored group
     * is looked up, currentGroup.mergeWith is called with it, currentGroup is removed from the list
     * and the stored group is used instead; if the id equals currentGroup's, currentGroup is
-    * returned at once without walking anything.
+    * returned at once without walking anything. Without a group to start from, a WidgetList reuses
+    * the listed group its dependents already hold; otherwise a new group is made and added to the
+    * list. Only new groups are added, so no group is listed twice.
     */
    public static ConstraintGroup assignGroup(ConstraintWidget w, int orientation, ArrayList<ConstraintGroup> groups, ConstraintGroup currentGroup) {
       int groupId;
@@ -49,21 +51,15 @@
          if (w instanceof WidgetList) {
             int dependentGroupId = ((WidgetList) w).findAttributeOffset(orientation);
             if (dependentGroupId != -1) {
-               for (int i = 0; i < groups.size(); i++) {
-                  ConstraintGroup group = groups.get(i);
-                  if (group.getId() == dependentGroupId) {
-                     currentGroup = group;
-                     break;
-                  }
-               }
-            }
-         }
-
+               currentGroup = findGroupById(groups, dependentGroupId);
+            }
+         }
+
+         // A group found through the dependents came out of groups, so only one made here is added.
          if (currentGroup == null) {
             currentGroup = new ConstraintGroup(orientation);
-         }
-
-         groups.add(currentGroup);
+            groups.add(currentGroup);
+         }
       }
 
       // Anchors are walked only when addWidget returns true, so a false result ends the walk at
@@ -317,13 +313,15 @@
 
       // For widgets asking to merge, the groups found by their two stored ids are merged with
       // orientation 0, the vertical group gets state 2 and the horizontal group is removed;
-      // nothing happens if either id finds no group.
+      // nothing happens if either id finds no group, or if both find the same group because an
+      // earlier widget already had them merged. Removing that shared group would leave its widgets
+      // out of the wrap sizing below.
       for (int i = 0; i < size; i++) {
          ConstraintWidget widget = widgets.get(i);
          if (widget.shouldMergeGroups()) {
             ConstraintGroup horizontalGroup = findGroupById(groups, widget.horizontalGroupId);
             ConstraintGroup verticalGroup = findGroupById(groups, widget.verticalGroupId);
-            if (horizontalGroup != null && verticalGroup != null) {
+            if (horizontalGroup != null && verticalGroup != null && horizontalGroup != verticalGroup) {
                horizontalGroup.mergeWith(0, verticalGroup);
                verticalGroup.setState(2);
                groups.remove(horizontalGroup);
@@ -331,7 +329,8 @@
          }
       }
 
-      // With one group or none, no wrap sizing is tried and false is returned.
+      // With one group or none, no wrap sizing is tried and false is returned. Each live group is
+      // listed once, so the list size is the number of distinct groups left after merging.
       if (groups.size() <= 1) {
          return false;
       }
